When the on-trading order list has already reached its last page, every further pull-up still sends the same request to the server and waits for it, only to show "没有了" again. Once the end is reached, pull-ups should stop hitting the server until the list is refreshed.

Pulling up calls loadOrders(false) whenever loadFinish is true. A reply with resultCode 0 while rows are already loaded only shows a short toast. It leaves pages unchanged, because pages++ happens only on the code 1 path. Nothing remembers that the end was reached. So every later pull-up posts the same jsonStr for the same page, waits for the network and gets the same empty answer. That wastes a request and makes the user wait for nothing each time.

I want a fragment field that is set when loadOrders gets code 0 with a non-empty list. onPullUpToRefresh checks it before the loadFinish check. When it is set, the fragment shows the same "没有了" toast straight away and sends nothing. onPullDownToRefresh already clears list and resets pages to 1, so it also clears the flag, and a fresh load can page forward again. Reusing loadFinish for this would be wrong. loadFinish is a busy flag that both callbacks set back to true, so it cannot also mean "end reached".

With no request in flight, nothing else closes the pull indicator. So the skip path has to call listView.onRefreshComplete() itself. The library probably does not expect that call from inside the refresh callback, so I post it to the list view to run after the callback returns. The setRefresh path never needs to set the flag. It runs right after list.clear(), so its code 0 branch sees an empty list and shows the error panel, as it does today. loadOrders(true) probably goes through listView.start() and the pull-down callback, so the buyer and seller activities that call it reset the flag too.

For example, take 20 loaded rows with pages at 3, where the server answers page 3 with resultCode 0. Today, the first and every later pull-up each POST page 3 and then toast "没有了". With the flag, the first pull-up posts page 3, toasts and sets the flag. Later pull-ups toast and close the indicator without any request. A pull-down then resets pages to 1 and the flag to false, and the next pull-up requests page 2 again after page 1 loads. A test should pin down that no second request is sent after code 0, and that pull-down brings paging back.

@@ -61,6 +61,8 @@
 	private int pages = 1;
 	// 拉动到底部时候去重新加载数据  判断数据是否加载完成
 		private boolean loadFinish = true;
+	// 是否已经加载到最后一页，下拉刷新时重置
+	private boolean noMoreData = false;
 	// 错误提示
 	private RelativeLayout errorContainer;
 	// 请求成功与否
@@ -115,7 +117,18 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉到底部
 				
-				 if(loadFinish){
+				 if(noMoreData){
+					 // The last page has already been passed; skip the request and just close
+					 // the pull indicator once this callback has returned.
+					 Toast.makeText(QuameNiaApplication.getInstance(), "没有了", Toast.LENGTH_SHORT).show();
+					 listView.post(new Runnable() {
+						 @Override
+						 public void run() {
+							 listView.onRefreshComplete();
+						 }
+					 });
+				 }
+				 else if(loadFinish){
 					 // loadFinish works as a busy flag: it is cleared before the request and set
 					 // back to true in both the success and failure callbacks, so repeated
 					 // pull-ups during a load do not send a second request for the same pages
@@ -135,6 +148,7 @@
 				// Resetting pages before setRefresh makes it request page 1; a successful reply
 				// then raises pages to 2, so the next pull-up asks for page 2.
 				pages = 1;
+				noMoreData = false;
 				setRefresh();				
 				
 				
@@ -406,6 +420,8 @@
 								else{
 									
 									Toast.makeText(QuameNiaApplication.getInstance(), "没有了", Toast.LENGTH_SHORT).show();
+									// 已到最后一页，之后的上拉不再请求
+									noMoreData = true;
 								}
 								
 							}
